A permission check on a combined mode answers only yes or no. When READ_WRITE or ALL is refused, the caller cannot tell whether read, write or execute is the missing part, so it cannot give a useful explanation. Let a caller learn which actions of the requested mode are refused, at no extra request when the mode is granted. The existing yes/no check must keep behaving as it does.

The call object holds one mode, and checkPermission() sends that mode's ordinal as a single access value and hands back a boolean. The ordinal carries the rwx bits together, so READ_WRITE goes out as 6 and a refusal covers both bits at once. Nothing in the answer says which bit failed. A caller who wants to know has to build further call objects with narrower modes and combine the answers. The known caller starts the call and stores the boolean in hasAccess, so that form has to stay as it is.

The mode is a field, and the request reads it directly, which is the only thing that stops one call object from asking about a narrower action. I let the request-building body take the action as a parameter, as a private overload, and keep the public no-argument method passing the field. The same ordinal is sent for it, the empty-path check still comes before the mode is touched, and a null mode still fails at the ordinal() call. Changing the public return type would tell more too, but it would break the boolean assignment.

The new findDeniedAction() asks for the whole mode first. Take READ_WRITE on a path that grants only read. Today the one request carries 6 and the result is false. With the new method the requests carry 6, then 4, then 2; read is granted, write is not, and the result is WRITE. For ALL on the same path the requests carry 7, 4, 2 and 1, and the result is WRITE_EXECUTE. If the path grants the full mode, one request is sent and the result is NONE. A refused single action such as READ is already its own answer, so it needs no second request.

One case needs care: a combined mode can be refused while every part passes alone. That can happen if the permissions change between requests, or if the server wants one matching entry to grant all the bits, which some access lists probably do. Returning NONE there would claim access that was just refused, so the method returns the whole requested mode instead. Requesting NONE itself is a corner where the result is NONE whether granted or refused; checkPermission() remains the method for that question. Because the method may send several requests, the recorded trace id is that of the last one, and I state this in its Javadoc.

Tests should pin the access values sent and their order for a granted READ_WRITE, a refused READ, and a READ_WRITE refused only for write. They should also cover the combination that fails although both parts pass, expecting READ_WRITE back. For checkPermission(), a test should confirm that exactly one request is sent, carrying the ordinal of the constructor's mode.

@@ -37,6 +37,36 @@
   }
 
   public boolean checkPermission() throws IOException {
+    return checkPermission(mode);
+  }
+
+  /**
+   * Finds which actions of the requested mode the path refuses.
+   *
+   * The whole mode is asked for first, so a granted mode costs one request. Only a refused
+   * combined mode is split into its read, write and execute parts. Each request records its own
+   * trace id, so the stats carry the id of the last one sent.
+   *
+   * @return the refused actions, or FsAction.NONE if the whole mode is granted
+   */
+  public FsAction findDeniedAction() throws IOException {
+    if (checkPermission(mode)) {
+      return FsAction.NONE;
+    }
+
+    FsAction denied = FsAction.NONE;
+    for (FsAction single : new FsAction[] {FsAction.READ, FsAction.WRITE, FsAction.EXECUTE}) {
+      // A mode with a single action has just been refused, so it is not asked for again.
+      if (mode.implies(single) && (single == mode || !checkPermission(single))) {
+        denied = denied.or(single);
+      }
+    }
+    // The parts can each pass although the combination was refused. The whole mode is reported
+    // then, because NONE would claim that access is granted.
+    return denied == FsAction.NONE ? mode : denied;
+  }
+
+  private boolean checkPermission(FsAction action) throws IOException {
     // Guards against a path whose string form is empty before any native work is done.
     if (StringUtils.isEmpty(path.toString())) {
       throw new IllegalArgumentException("Input parameter is not correct");
@@ -46,7 +76,7 @@
     request.setPath(JindoUtils.getRequestPath(path));
     // Sends the FsAction ordinal, whose order matches the rwx bits: for example, READ_WRITE has
     // ordinal 6, which is binary 110.
-    request.setAccess((short)mode.ordinal());
+    request.setAccess((short)action.ordinal());
 
     try (JdoCheckPermissionRequestEncoder encoder = new JdoCheckPermissionRequestEncoder(request)) {
       ByteBuffer encodeBuffer = encoder.encode().getEncodeBuffer();
